Tapping an entry in the test list always shows a reward ad, even when no screen exists for that entry. The user sits through the ad and then nothing opens. In addition, tapping again while the ad for an earlier tap is still pending requests another ad, and the test screen can then open twice. An entry without a screen should not trigger an ad, and one tap should lead to at most one ad and one screen. The list must accept taps again once the user is back on it, even if an ad ended without reporting a result.

The click path does its work in an unfortunate order. onItemClick asks RewardAdManager to show an ad straight away, and only when onSuccess or onError arrives does navigateToTest read the item's id and decide which activity to start. Whether the click can lead anywhere is therefore discovered after the user has already paid for it with an ad.

That matters because navigateToTest handles only ids 1 to 5, and its own comment says that id 6 or null does nothing. The ids come from the items in testAdapter, so a new kind of test there is enough to reach this case. The user would see a complete ad and then the same list again, which looks like a broken app.

The second problem is the scope of the clicked variable. It is a local of onItemClick, so it stops one click from navigating twice when both callbacks arrive, and it does that job correctly. It knows nothing about other clicks, though. A second tap enters onItemClick afresh, gets its own clicked set to false, and calls showAd again.

Two inputs make this concrete. For an item with id 6, the present lines call showAd, then a callback calls navigateToTest, the when finds no branch, and no activity starts. For an item with id 2 tapped twice before the first ad reports back, showAd is called twice, and if each call reports a result, IQActivity is started twice. The user then has to press back twice to leave the test.

The first problem is solved by turning the lookup around. I want a function that maps a position to an activity class, or to null when there is none, and I want onItemClick to call it before it touches the ad manager. With id 6 the lookup gives null and onItemClick returns at once, so no ad is shown. With id 2 it gives IQActivity, and the ad goes ahead as it does today.

The navigateToTest function then has no remaining purpose. Its five branches differ only in the class they pass to Intent, so a when that returns the class says the same thing in far fewer lines. I prefer this to keeping navigateToTest and adding a separate check such as id in 1..5 in front of the ad. Such a range would be a second list of supported ids, and it would go stale as soon as someone adds a sixth branch.

The early lookup has a useful side effect. Today the position is resolved only when the callback fires, so if the adapter's list were replaced while the ad runs, the user could land on a different test from the one tapped, or on none. Once the class is captured at click time, the result depends only on what was in the list when the user tapped it.

For repeated taps I need state that outlives a single call, so a private boolean on the activity fits, next to dataRequested, which is the same kind of flag. onItemClick returns while it is set, and sets it just before requesting the ad. The order of the two checks matters: the flag must be set only after the lookup has succeeded, otherwise an entry with id 6 would block the whole list without any ad being pending. A delay-based debounce would be the other obvious option, but an ad can take any amount of time to load, so no fixed interval would be right.

The flag also has to be cleared reliably. The normal place is the moment a callback opens the test. The remaining risk is an ad that closes without calling either callback, because the list would then ignore every tap from that point on. Clearing the flag in onResume as well covers this, since a full-screen ad probably runs in its own activity and this one resumes when the ad closes. The reset has to sit outside the dataRequested condition, because that block runs only once per instance.

The onResume reset has a cost that I accept. If the user leaves the app while an ad is still loading and then returns, the flag is cleared although that ad may still report back, so another tap could start a second one. I could ignore the callback of the earlier click in that situation, but a callback that arrives just after onResume may also be the legitimate end of a watched ad, and dropping it would lose the test the user has earned. A list that always recovers is worth more than closing that narrow gap.

The per-click clicked guard stays, because it answers a different question. It makes sure that onSuccess followed by onError for the same ad opens one screen, and the activity-level flag cannot do this, since it is already cleared by the time the second callback arrives. Both callbacks currently repeat the same three lines, so I would put them in one local function that checks clicked, clears the pending flag and starts the activity. That way the reset cannot be forgotten in one of the two callbacks.

What users get for a supported entry does not change. The ad still comes first, a failed ad still opens the test directly, and ids 1 to 5 still lead to PetActivity, IQActivity, WhatColorActivity, EmotionalActivity and HeartSoftActivity respectively. MainFragment starts TestListActivity with a plain Intent that carries no extras, so the entry point is unaffected. Everything I touch in the click path is private to the class. The callbacks probably arrive on the main thread, because they already start activities, so a plain boolean is enough.

Some comments need to follow the code. The file header describes the click as ad first and id second, which would no longer be true, and the KDoc on testAdapter names navigateToTest as a function that relies on it. The remark that id 3 starts WhatColorActivity merely repeats the mapping, so the new function only needs to say what null means. Returning a class type also requires an import of android.app.Activity.

A test should replace the ad manager with a fake that records showAd calls and holds on to the callback. Clicking an item with id 6 should record no call and start nothing. Two clicks on an item with id 2 should record one call, and firing onSuccess and then onError should start IQActivity exactly once. A further click after that should request an ad again. Finally, a click whose callback never fires, followed by onResume, should leave the list able to accept the next click.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of tests and opens the screen for the one the user taps. initView sets up the title
  * bar and adapter, then fetches the list on the IO dispatcher and hands the result back on the
- * main thread. A click first shows a reward ad. Either ad callback then starts the activity
- * matching the item's id. The first onResume also shows an interstitial ad, but only for logged-in
- * users.
+ * main thread. A click first looks up the activity matching the item's id and is ignored if there
+ * is none. Otherwise it shows a reward ad, and either ad callback then starts that activity.
+ * Further clicks are ignored while a reward ad is pending. The first onResume also shows an
+ * interstitial ad, but only for logged-in users.
  */
 package com.selvebex.meditate.ui.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -30,13 +32,17 @@
 class TestListActivity : BaseActivity<BaseViewModel<*>, ActivityTestListBinding>() {
 
     /**
-     * Created in initView before the list is requested, so the fetch callback and navigateToTest
+     * Created in initView before the list is requested, so the fetch callback and findTestScreen
      * can rely on it.
      */
     private var testAdapter: TestAdapter? = null
 
     // Ensures the interstitial ad is requested only once per activity instance
     private var dataRequested = false
+
+    // True from the click that requests a reward ad until that ad reports back or the user returns
+    // to this screen. Clicks are ignored in the meantime.
+    private var rewardAdPending = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_test_list
@@ -77,6 +83,9 @@
 
     override fun onResume() {
         super.onResume()
+        // An ad that closed without calling back must not leave the list ignoring clicks for good.
+        rewardAdPending = false
+
         // onResume also runs when the user returns from a test screen, so without the flag the
         // interstitial would appear after every test.
         if (!dataRequested) {
@@ -133,56 +142,47 @@
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // Without this check every extra click would show its own ad and open its own screen.
+        if (rewardAdPending) return
+        // Looked up before the ad, so that nobody watches one for an item that opens nothing. It
+        // also keeps the clicked test as the target if the list changes in the meantime.
+        val screen = findTestScreen(position) ?: return
+        rewardAdPending = true
+
         // Show a reward ad, then open the test once, whether the ad succeeded or failed
         var clicked = false
+        fun openTestOnce() {
+            if (clicked) return
+            clicked = true
+            rewardAdPending = false
+            startActivity(Intent(this, screen))
+        }
         RewardAdManager.getInstance().showAd(
             this,
             object : RewardAdManager.RewardAdCallback {
                 override fun onSuccess() {
-                    if (clicked) return
-                    clicked = true
-                    navigateToTest(position)
+                    openTestOnce()
                 }
 
                 override fun onError(error: String) {
                     // 广告失败时直接跳转测试页面
-                    if (clicked) return
-                    clicked = true
-                    navigateToTest(position)
+                    openTestOnce()
                 }
             })
     }
 
-    private fun navigateToTest(position: Int) {
-        // A null adapter or item gives a null id, which matches no branch below.
-        val id = testAdapter?.getItem(position)?.id
-        // Only ids 1 to 5 open a screen, so id 3 starts WhatColorActivity, and id 6 or null does
-        // nothing.
-        when (id) {
-            1 -> {
-                val intent = Intent(this, PetActivity::class.java)
-                startActivity(intent)
-            }
-
-            2 -> {
-                val intent = Intent(this, IQActivity::class.java)
-                startActivity(intent)
-            }
-
-            3 -> {
-                val intent = Intent(this, WhatColorActivity::class.java)
-                startActivity(intent)
-            }
-
-            4 -> {
-                val intent = Intent(this, EmotionalActivity::class.java)
-                startActivity(intent)
-            }
-
-            5 -> {
-                val intent = Intent(this, HeartSoftActivity::class.java)
-                startActivity(intent)
-            }
+    /**
+     * Returns the activity for the item at [position], or null if its id has no screen.
+     */
+    private fun findTestScreen(position: Int): Class<out Activity>? {
+        // A null adapter or item gives a null id, which ends in the else branch.
+        return when (testAdapter?.getItem(position)?.id) {
+            1 -> PetActivity::class.java
+            2 -> IQActivity::class.java
+            3 -> WhatColorActivity::class.java
+            4 -> EmotionalActivity::class.java
+            5 -> HeartSoftActivity::class.java
+            else -> null
         }
     }
 }
